The permission manager can only return permissions for every package at once, as a map or as a list. A caller that needs the permissions of a single package, which is the common question, has to load and build a model for every row in the permission table and then pick one out. That is wasteful on every check and pushes lookup logic onto callers. The manager should be able to answer for one package name directly: return that package's permission model, or nothing if the package has no row or the query fails. The existing whole-table queries must behave exactly as they do now.

The class reads two tables through a content provider. For the permission table it has two public entry points, getHashMapPermissions and queryPermissions. Both query CONTENT_PERMISSIONS_URI with null selection and null arguments, so they always pull every row, and both turn each row into an SP_PackageNameModel by looking up about eighteen columns by name. Nothing accepts a package name. So a caller that only wants to know what one package may do has to build the whole map and call get on it. That costs one model per package on every check.

What I want is a lookup by package name that returns one SP_PackageNameModel, or null when there is no such package. It fits the file's existing pattern: query through mContentResolver, catch any exception and log it with TAG, close the cursor in finally, and return whatever was built.

The obvious shortcut inside the file would be to call getHashMapPermissions and do a get on the result. That keeps the whole-table cost, which is exactly the problem. Instead the new method passes a selection on the package-name column, with the name as a bound selection argument, so the provider can probably narrow the rows itself. Binding the value through selectionArgs, not concatenating it into the selection string, also means a package name needs no quoting.

I should not trust the provider to apply the selection, though. The existing calls pass null everywhere, so nothing here proves the provider honours a selection on this URI. If it ignored the selection and returned the whole table, a naive "take the row you get" would hand back some other package's permissions. So the loop over the cursor also compares each row's pn with the requested name and keeps only matching rows. If the provider filters, the check costs nothing. If it does not, the answer is still right, just without the saving.

Several rows could share a package name. getHashMapPermissions resolves that by map overwrite: the later row replaces the earlier one. The new lookup keeps the last matching row in cursor order, so for any package both methods give the same model. For a name with no row at all the method returns null, as a map get would.

The row-reading code is the other question. The new method needs exactly what getHashMapPermissions does per row. Copying the block a third time would make three places that must change whenever a column is added. I move the getHashMapPermissions version into a private helper that takes the cursor and returns a filled model, and both getHashMapPermissions and the new lookup call it. I deliberately leave queryPermissions on its own code. It reads _id with getInt while getHashMapPermissions uses getLong, and moving it onto a shared helper would quietly change its _id values for large ids. That is outside this task.

The copied block reads the mr column twice, via setMr with the same column index both times. In the helper I read it once. The second call stored the same value again, so the model comes out identical. Exceptions still behave as before. A column lookup that throws inside the helper propagates to the calling method's catch. In getHashMapPermissions that means the half-built model is never put into the map, just as today, and the map still holds the rows read before the failure.

The name "pn" is now used in two roles: as a column to read and as the column in the new selection. I give it one private constant next to TAG so the two cannot drift apart. The other column names stay as literals in the helper. Only pn needs a second use.

A null package name needs a decision. getHashMapPermissions would store a row whose pn is null under the HashMap null key, so a map get of null could find it. Binding null as a selection argument is not a meaningful query, though, and comparing with equals would need a null-safe branch. I return null straight away for a null name. That matches "no such package" and keeps the method simple. A caller who really cares about null-named rows still has the map.

Two examples. Say the table holds two rows, pn "com.a" with al 1 and pn "com.b" with al 0. Today, learning about com.b means calling getHashMapPermissions: two models are built, a two-entry map is returned, and the caller calls get("com.b"). With the new method, getPermission("com.b") queries with pn = ? bound to "com.b" and builds one model with pn "com.b" and al 0. getPermission("com.c") finds no matching row and returns null. getHashMapPermissions itself still returns the same two-entry map with the same field values, because its per-row reading is the same apart from the redundant second mr read.

Other places need to change too. The header comment lists what each query returns, so it gains a sentence about the single-package lookup. The comment about columns being found by name moves with the code into the helper. The comment about later rows replacing earlier ones stays beside maps.put, where it is still true. No import is needed: Cursor, ContentResolver and SP_Log are already imported. getInstance, resetCache, getConfigs and queryPermissions are untouched, and every public signature stays as it is.

A test should pin down a few things. A name present once comes back with every field equal to the map entry for that name. A missing name gives null. A null name gives null without touching the provider. With two rows for the same name, the lookup returns the same model the map keeps, which is the later one. A fake provider that ignores the selection and returns the whole table must still produce the right package, not the first or last row. A cursor that throws partway should leave the result null, or the last match read before the failure, with the cursor closed. A regression check that getHashMapPermissions still returns identical models guards the extraction.

@@ -2,9 +2,10 @@
  * Reads a configuration table and a per-package permission table through a content provider and
  * turns cursor rows into model objects. getInstance keeps one manager per application context in a
  * static map, and resetCache empties that map so the next call builds a new manager. getConfigs
- * yields one SP_ConfigModel, getHashMapPermissions keys package models by package name, and
- * queryPermissions lists them in cursor order. Each query catches any exception, logs it, closes
- * the cursor in finally and returns what it built before the failure.
+ * yields one SP_ConfigModel, getHashMapPermissions keys package models by package name,
+ * getPermission looks up the model of a single package, and queryPermissions lists them in cursor
+ * order. Each query catches any exception, logs it, closes the cursor in finally and returns what
+ * it built before the failure.
  */
 package com.tallalix.sc.common.db.permission;
 
@@ -32,6 +33,11 @@
     private ContentResolver mContentResolver;
 
     private String TAG = "Query_Manager";
+
+    /**
+     * Package name column of the permission table, read for each row and used to select one package.
+     */
+    private static final String COLUMN_PACKAGE_NAME = "pn";
 
     private SP_Query_Manager(){
     }
@@ -105,27 +111,7 @@
                     null);
             if (null != mCursor) {
                 while (mCursor.moveToNext()) {
-                    pKG = new SP_PackageNameModel();
-                    // Columns are found by name on each row, so the provider's column order does
-                    // not matter.
-                    pKG.set_id(mCursor.getLong(mCursor.getColumnIndex("_id")));
-                    pKG.setAl(mCursor.getInt(mCursor.getColumnIndex("al")));
-                    pKG.setBm(mCursor.getInt(mCursor.getColumnIndex("bm")));
-                    pKG.setCm(mCursor.getInt(mCursor.getColumnIndex("cm")));
-                    pKG.setCp(mCursor.getInt(mCursor.getColumnIndex("cp")));
-                    pKG.setFw(mCursor.getInt(mCursor.getColumnIndex("fw")));
-                    pKG.setMn(mCursor.getInt(mCursor.getColumnIndex("mn")));
-                    pKG.setMr(mCursor.getInt(mCursor.getColumnIndex("mr")));
-                    pKG.setNf(mCursor.getInt(mCursor.getColumnIndex("nf")));
-                    pKG.setPl(mCursor.getInt(mCursor.getColumnIndex("pl")));
-                    pKG.setPn(mCursor.getString(mCursor.getColumnIndex("pn")));
-                    pKG.setRc(mCursor.getInt(mCursor.getColumnIndex("rc")));
-                    pKG.setRm(mCursor.getInt(mCursor.getColumnIndex("rm")));
-                    pKG.setRps(mCursor.getInt(mCursor.getColumnIndex("rps")));
-                    pKG.setSm(mCursor.getInt(mCursor.getColumnIndex("sm")));
-                    pKG.setSs(mCursor.getInt(mCursor.getColumnIndex("ss")));
-                    pKG.setWn(mCursor.getInt(mCursor.getColumnIndex("wn")));
-                    pKG.setMr(mCursor.getInt(mCursor.getColumnIndex("mr")));
+                    pKG = readPackageModel(mCursor);
                     // A later row with the same package name replaces the earlier entry, and a
                     // null pn is stored under HashMap's null key.
                     maps.put(pKG.getPn(), pKG);
@@ -139,6 +125,43 @@
             }
         }
         return maps;
+    }
+
+    /**
+     * 权限表查询，查询单个包名对应的权限
+     * Returns the model of the given package, or null if the name is null, no row matches or the
+     * query fails before a match is read. Like getHashMapPermissions, the last matching row wins.
+     */
+    public SP_PackageNameModel getPermission(String packageName) {
+        SP_PackageNameModel result = null;
+        if (packageName == null) {
+            return null;
+        }
+        Cursor mCursor = null;
+
+        try {
+            mCursor = mContentResolver.query(
+                    SP_SmartPermissionDef.CONTENT_PERMISSIONS_URI, null,
+                    COLUMN_PACKAGE_NAME + " = ?", new String[] { packageName },
+                    null);
+            if (null != mCursor) {
+                while (mCursor.moveToNext()) {
+                    SP_PackageNameModel pKG = readPackageModel(mCursor);
+                    // Rows are checked again here, so a provider that ignores the selection
+                    // still cannot return another package's permissions.
+                    if (packageName.equals(pKG.getPn())) {
+                        result = pKG;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SP_Log.logE(TAG + "::" + "getPermission() err:" + e.toString());
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,6 +216,32 @@
     }
 
     /**
+     * Builds a package model from the cursor's current row. Columns are found by name on each
+     * row, so the provider's column order does not matter; a missing column throws to the caller.
+     */
+    private SP_PackageNameModel readPackageModel(Cursor cursor) {
+        SP_PackageNameModel pKG = new SP_PackageNameModel();
+        pKG.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
+        pKG.setAl(cursor.getInt(cursor.getColumnIndex("al")));
+        pKG.setBm(cursor.getInt(cursor.getColumnIndex("bm")));
+        pKG.setCm(cursor.getInt(cursor.getColumnIndex("cm")));
+        pKG.setCp(cursor.getInt(cursor.getColumnIndex("cp")));
+        pKG.setFw(cursor.getInt(cursor.getColumnIndex("fw")));
+        pKG.setMn(cursor.getInt(cursor.getColumnIndex("mn")));
+        pKG.setMr(cursor.getInt(cursor.getColumnIndex("mr")));
+        pKG.setNf(cursor.getInt(cursor.getColumnIndex("nf")));
+        pKG.setPl(cursor.getInt(cursor.getColumnIndex("pl")));
+        pKG.setPn(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME)));
+        pKG.setRc(cursor.getInt(cursor.getColumnIndex("rc")));
+        pKG.setRm(cursor.getInt(cursor.getColumnIndex("rm")));
+        pKG.setRps(cursor.getInt(cursor.getColumnIndex("rps")));
+        pKG.setSm(cursor.getInt(cursor.getColumnIndex("sm")));
+        pKG.setSs(cursor.getInt(cursor.getColumnIndex("ss")));
+        pKG.setWn(cursor.getInt(cursor.getColumnIndex("wn")));
+        return pKG;
+    }
+
+    /**
      * Clears the managers cached for every application context, not only this one; managers
      * already held keep working, and the next getInstance creates a new one.
      */
